Every time a line chart is refreshed with new numbers, the helper does work it has already done. It builds a fresh marker view from its layout, allocates a new point object for every value of every series even when the chart already holds matching points, and creates formatters again, one of which is replaced before it is ever used. Refreshing a chart that already has data should reuse what it holds, so that repeated updates produce little garbage just before the animation starts. The drawn points, labels, legend names and styling must stay as they are.

The cost I care about is the refresh of a chart that already has data. Someone reloads the numbers, the helper configures the same LineChart again and rebinds the values, and whatever garbage that produces lands just ahead of the drawing. The binding already separates a chart with data sets from one without, so reuse is clearly intended. It just stops at the data set objects and their styling.

The largest waste grows with the data. Before bindLineData even asks whether the chart holds data sets, it walks every series and creates one Entry per value, inside a list that starts empty and grows as it fills. In the refill branch those lists replace the ones the existing data sets hold, so the old points are thrown away although they sit at the same positions and differ at most in their y value.

There is a smaller flaw in the same loop. It reads each value with yValues.get(i).get(j), which is fine for an ArrayList but walks from an end of the list on every step for a linked one. The parameter type is only List, so a plain iteration over the series is the safer way to read it, and it costs no more for the usual case.

The second cost is fixed per call. setupLineChart constructs a ChartMarkerView from R.layout.custom_marker_view each time and hands it to the chart. A marker view built from a layout resource probably inflates that layout in its constructor, which is far dearer than the setters around it. The arguments are always the chart's own context and the same layout, so a second marker for the same chart brings nothing new.

The remaining costs are minor but plainly unnecessary. The left axis formatter is an anonymous class with no fields, created again on every call, although its answer depends only on the value passed in. When a chart with value labels is first bound, an IValueFormatter is installed on the line data and then replaced a few lines later by a DecimalValueFormatter, before the data reaches the chart. The first one can never format anything, so dropping it leaves the labels unchanged.

For the points, I move the filling into one routine that takes an existing entry list and a series. Where a position already has an entry it sets x and y on it, past the end it appends a new Entry, and if the series turns out shorter it cuts off the tail. The refill branch gives it the data set's own list, and the first binding gives it an empty list sized for the series. Both branches then share a single definition of how a value becomes a point.

Take a chart holding one series 3, 5, 0.5 that is refreshed with 4, 6, 1, 2. Today four new entries and a new list are made, and the three old entries are dropped. With the filling routine, the three existing entries become (0, 4), (1, 6) and (2, 1), and only (3, 2) is allocated. If the next refresh is 7, 8, two entries are updated and positions 2 and 3 are cleared, where today two more entries are created. The chart ends up with the same coordinates in each case.

Changing a list in place has one trap. setValues does more than store the list, because it also makes the data set recompute its own minimum and maximum. Calling notifyDataChanged on the line data afterwards is not a substitute, since that combines the ranges the sets already report. If I only changed the entries, a refresh from a peak of 5 to a peak of 50 could leave the axis scaled for 5. So each LineDataSet gets notifyDataSetChanged right after its entries are filled, before the data and the chart are notified in the existing order.

Always setting x as well as y may look redundant, because entries created here already have x equal to their position. I keep it because the refill branch accepts any LineDataSet the chart happens to hold, and the rule that the j-th value is drawn at x = j should not rest on who created the entries. The assignment costs next to nothing. An entry created elsewhere with extra data attached would now keep that data, but the sets refilled here are most likely the ones made here, and those carry only x and y.

Reusing entries does change something for code outside. An Entry someone kept from an earlier refresh, for instance from a selection listener, will now show the new value instead of staying frozen at the old one. Likewise, a null inside a series fails after earlier points have been updated, where today it fails before any set is touched. Neither seems a reason to keep allocating, but both are worth knowing. The statistics fragment passes a single series through showSingleLine with false and takes nothing back, so that call compiles and behaves as before.

For the marker, I ask the chart what it has and build a ChartMarkerView only when the current marker is not one already. I prefer that to a static map from charts to markers, which would need weak references to avoid holding on to views and their contexts. The chart already owns the marker and releases it with itself. The one limit is that a ChartMarkerView set by other code with a different layout would be kept, which I consider unlikely but should still be checked against the callers.

I also considered styling a chart only once and skipping the whole axis setup on later calls. I decide against it. Most of that setup is plain field assignments, and the x axis formatter has to be rebuilt anyway because it wraps the current xValues. Skipping the rest would also stop the helper from restoring settings that other code changed between calls. That is a risk to behaviour for very little time saved.

The left axis formatter becomes a single shared constant with the same three branches: 0 still gives an empty label, 0.35 goes through formatTwoDecimals and 12.7 through formatRoundedCount. Sharing it between charts is safe because it keeps nothing between calls and ignores the axis argument. This saves only one small object per refresh, and the label text is still formatted on demand, so I count it as tidying the refresh path rather than as the main gain.

A test should bind a chart, keep references to its marker and its first entries, and refresh it with a series of the same length, then a longer one, then a shorter one. It should check that the marker and the surviving entries are the same objects, that the coordinates match the new values, and that the entry count follows the series. It should also check that the data set's maximum falls as well as rises, because a missed recalculation would show up there. With value labels on, the data should still use DecimalValueFormatter.

@@ -18,9 +18,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.bramevio.ydgj.R;
 
 import framework.tools.common.ChartMarkerView;
@@ -48,6 +46,25 @@
      */
     public static final int[] FILL_COLORS = new int[] {
             Color.rgb(226, 237, 253),Color.rgb(246, 234, 208), Color.rgb(235, 228, 248)
+    };
+
+    /**
+     * Label texts of the left axis. It keeps no state, so all charts share this one instance
+     * instead of getting a new one on every refresh.
+     */
+    private static final IAxisValueFormatter LEFT_AXIS_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Zero gets no label, values strictly between 0 and 1 use two decimals, and
+            // anything else goes through formatRoundedCount; 0.35 takes the second branch,
+            // 12.7 the third.
+            if (value == 0) {
+                return "";
+            } else if (value < 1 && value > 0) {
+                return FormatUtils.formatTwoDecimals(value);
+            }
+            return FormatUtils.formatRoundedCount(value);
+        }
     };
 
     public static void showSingleLine(LineChart chart,
@@ -78,9 +95,13 @@
         lineChart.setPinchZoom(true);
 
         //自定义Marker
-        ChartMarkerView chartMarkerView = new ChartMarkerView(
-                lineChart.getContext(), R.layout.custom_marker_view);
-        lineChart.setMarker(chartMarkerView);
+        // The marker is a view built from a layout and is the same for every call, so a chart
+        // that already has one keeps it.
+        if (!(lineChart.getMarker() instanceof ChartMarkerView)) {
+            ChartMarkerView chartMarkerView = new ChartMarkerView(
+                    lineChart.getContext(), R.layout.custom_marker_view);
+            lineChart.setMarker(chartMarkerView);
+        }
         //自定义X坐标轴样式
         LabelAxisFormatter lAxisFormatter = new LabelAxisFormatter(xValues);
         XAxis xAxis = lineChart.getXAxis();
@@ -109,20 +130,7 @@
         // The axis is pinned to start at zero, and the zero top and bottom spaces below add no
         // padding beyond the data range.
         leftYAxis.setAxisMinimum(0);
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Zero gets no label, values strictly between 0 and 1 use two decimals, and
-                // anything else goes through formatRoundedCount; 0.35 takes the second branch,
-                // 12.7 the third.
-                if (value == 0) {
-                    return "";
-                } else if (value < 1 && value > 0) {
-                    return FormatUtils.formatTwoDecimals(value);
-                }
-                return FormatUtils.formatRoundedCount(value);
-            }
-        });
+        leftYAxis.setValueFormatter(LEFT_AXIS_FORMATTER);
         leftYAxis.setTextColor(lineChart.getContext().getResources()
                 .getColor(R.color.half_gray_text_color));
         leftYAxis.setGridColor(Color.rgb(220, 220, 220));
@@ -168,24 +176,17 @@
                                      List<String> seriesNames,
                                      boolean onlyOneCount,
                                      int[] colors) {
-        // Each series becomes a list of Entry with x equal to the value's position, so series of
-        // different lengths simply end at different x.
-        List<List<Entry>> entriesList = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
-            List<Entry> testValues = new ArrayList<>();
-            for (int j = 0, size = yValues.get(i).size(); j < size; ++j) {
-                testValues.add(new Entry(j, yValues.get(i).get(j)));
-            }
-            entriesList.add(testValues);
-        }
+        LineData currentData = lineChart.getData();
         // When the chart already holds data sets, only their values and labels are replaced by
         // index and their styling is kept; yValues and seriesNames must have at least as many
         // entries as there are existing sets.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                LineDataSet lineDataSet =
-                        (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                lineDataSet.setValues(entriesList.get(i));
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            for (int i = 0, count = currentData.getDataSetCount(); i < count; i++) {
+                LineDataSet lineDataSet = (LineDataSet) currentData.getDataSetByIndex(i);
+                // The set's own entries are updated in place, so it has to be told to recompute
+                // its min and max before the chart data combines them below.
+                fillEntries(lineDataSet.getValues(), yValues.get(i));
+                lineDataSet.notifyDataSetChanged();
                 lineDataSet.setLabel(seriesNames.get(i));
             }
             // The first call recomputes the data's min and max, and the second makes the chart
@@ -193,6 +194,7 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
+            List<List<Entry>> entriesList = createEntries(yValues);
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
             for (int i = 0; i < entriesList.size(); i++) {
@@ -234,20 +236,48 @@
             // With onlyOneCount, value labels are drawn at size 24; otherwise values are hidden.
             if (onlyOneCount) {
                 lineData.setValueTextSize(24f);
-                lineData.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex,
-                                                    ViewPortHandler viewPortHandler) {
-                        return FormatUtils.formatTwoDecimals(value);
-                    }
-                });
             } else {
                 lineData.setDrawValues(false);
             }
-            // Set after the branch above, so this formatter is the one in effect whenever values
-            // are drawn.
+            // This formatter is the one in effect whenever values are drawn.
             lineData.setValueFormatter(new DecimalValueFormatter());
             lineChart.setData(lineData);
         }
     }
+
+    /**
+     * Builds the entry lists for a chart that has no data sets yet, one list per series.
+     */
+    private static List<List<Entry>> createEntries(List<List<Float>> yValues) {
+        List<List<Entry>> entriesList = new ArrayList<>(yValues.size());
+        for (List<Float> values : yValues) {
+            List<Entry> entries = new ArrayList<>(values.size());
+            fillEntries(entries, values);
+            entriesList.add(entries);
+        }
+        return entriesList;
+    }
+
+    /**
+     * Makes entries match values, with x equal to the value's position, so series of different
+     * lengths simply end at different x. Entries already in the list are reused; new ones are
+     * created only for positions past its end, and surplus ones are dropped.
+     */
+    private static void fillEntries(List<Entry> entries, List<Float> values) {
+        int reusable = entries.size();
+        int position = 0;
+        for (float value : values) {
+            if (position < reusable) {
+                Entry entry = entries.get(position);
+                entry.setX(position);
+                entry.setY(value);
+            } else {
+                entries.add(new Entry(position, value));
+            }
+            position++;
+        }
+        if (position < reusable) {
+            entries.subList(position, reusable).clear();
+        }
+    }
 }
